When the rugby feed sends an event type the match timeline doesn't know, the event silently vanishes and nobody can tell. An unknown type should leave a warning in the application log that names the type and gives enough context to find the event. It should not repeat for the same type each time the same match is rebuilt. The timeline itself must stay as it is.

The default branch of the event switch looks as if it handles unknown types, but it does not. It evaluates `new Throwable("We receieved an unknown event type")` and drops the object at once: nothing throws it, stores it or prints it. Even if something did, the text is misspelt and omits the type, which is the one fact a maintainer needs. So if the feed starts sending a new scoring type, those rows are simply missing and nothing anywhere explains why.

The obvious alternative is to put `throw` in front of that expression, and I reject it. An unfamiliar event is a gap in one row, not a reason to lose the whole timeline, and `HighlightsPresenter` takes the list from `getRugbyHighlightsList` with no sign that it expects a failure. Skipping the event is the right behaviour; skipping it silently is the fault. I therefore keep the branch ending in `break` with no row added, and report the event as a warning. I use `java.util.logging` because it is in the standard library, Android forwards it to the system log, and it also works in a plain JVM unit test, where the Android log class usually needs a stub.

Take an event with type "lineout", minute "23", period "second_half" and team "Reds". Today it reaches the default branch, a `Throwable` is created and discarded, and no output exists. With the new lines it still adds no row, but the log receives: Skipping rugby event of unknown type "lineout" (minute 23, period second_half, team Reds). Minute, period and team are enough to find the event in the response. I leave the player's name out, since it adds nothing to the diagnosis.

One match can hold many events of the same unknown type, and the timeline may be built more than once from one `RugbyEventInfo`. A warning each time would bury the useful line, so the instance remembers which types it has reported. If a second "lineout" follows at minute "31", `add` returns false and nothing more is written; a "scrum" event after it gets its own warning. The memory belongs to the instance, so a new `RugbyEventInfo` for a fresh response reports again, which seems right because the new response may be a different match. A missing minute, period or team just prints as null, since the message is built by string concatenation, so the report cannot itself fail on an incomplete event.

A test should attach a handler to the logger named after the class, feed in two "lineout" events and one "scrum", and ask for the highlights twice. It should expect exactly two warnings, each naming its type, with the first carrying the details of the first "lineout". It should also check that the returned rows match those from the same response without the unknown events, and that a response holding only known types logs nothing.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +41,14 @@
     public static final String PERIOD_HEADER_RESULT = "result";
     public static final String HEADER_SCORE = "score";
     public static final String EMPTY_EVENT = "empty_event";
+
+    private static final Logger LOGGER = Logger.getLogger(RugbyEventInfo.class.getName());
+
+    /**
+     * Unknown event types already written to the log by this instance. It is kept across rebuilds
+     * of the timeline, so that each type is reported once and not on every call.
+     */
+    private final Set<String> reportedUnknownEventTypes = new HashSet<>();
 
     private EventRugbyResponse eventRugbyResponse;
     private List<Object> rugbyHighlightsList;
@@ -231,9 +242,16 @@
                                 isHomeEvent(rugbyResultEventResponse)));
                         continue;
 
-                    // Unrecognised event types fall through here without adding a row.
+                    // Unrecognised event types end up here without adding a row. The first event of
+                    // each such type is logged, so that a type missing from this switch can be
+                    // noticed. It is not thrown, because the rest of the timeline is still valid.
                     default:
-                        new Throwable("We receieved an unknown event type");
+                        if (reportedUnknownEventTypes.add(rugbyResultEventResponse.type)) {
+                            LOGGER.warning("Skipping rugby event of unknown type \"" + rugbyResultEventResponse.type
+                                    + "\" (minute " + rugbyResultEventResponse.getMinute()
+                                    + ", period " + rugbyResultEventResponse.period
+                                    + ", team " + rugbyResultEventResponse.team_name + ")");
+                        }
                         break;
                 }
             }
